The race status ribbon can only ever sit in the upper-right corner of its view. The band is always turned clockwise about the right edge, and the label is always centered in the upper-right quadrant. Card layouts that already keep something in the top-right corner, such as an action icon, have no way to show the ribbon on the left instead. Add a way to place the ribbon, band and label together, in the upper-left corner as a mirror of today's look. Existing users that never ask for this must keep getting exactly the current right-hand ribbon.

The view builds the ribbon in two parts inside onDraw, each inside its own save/restore pair. The band is a stroke a quarter of the measured width thick. It is drawn horizontally through y1 = centerY + 15, from centerX − lineLength/2 to centerX + lineLength/2, and then rotated 45 degrees about (getMeasuredWidth(), y1), the point on the right edge at that height. The label is moved so the view center lands on (0.75w, 0.25h), turned 45 degrees around that point, and centered there horizontally. Both the right edge and the 0.75 factor are hard-coded, so no setter and no attribute can move the ribbon anywhere else.

What I want is a mirrored placement, with the ribbon in the upper-left corner. The band slopes the other way and the label reads along it. I will add two public int constants, CORNER_RIGHT and CORNER_LEFT, a private corner field that defaults to CORNER_RIGHT, and a setCorner/getCorner pair. Because the default is the right corner, setType and the adapter that only calls setType(raceInfo.raceStatusValue.toInt()) keep drawing exactly what they draw now.

For the band, the cheapest exact mirror is a horizontal flip. Inside the band's save/restore, before the rotate, I call canvas.scale(-1f, 1f, getMeasuredWidth()/2f, 0) when the corner is left. Canvas operations pre-concatenate, so every band point is first rotated about the right-edge point as before and then reflected across the vertical middle of the view. That is the right-hand band mirrored, including in non-square views where centerX is half the smaller side rather than half the width. I could instead recompute the line ends and rotate by −45 about (0, y1), but that means repeating the geometry and keeping two formulas in step. The flip reuses the existing lines unchanged.

The label cannot use the same trick, because a flip would also mirror the glyphs. For text I move the anchor instead. enlargePointF.x becomes 0.25w instead of 0.75w, and the rotation becomes −45 instead of 45. Mirroring (0.75w, 0.25h) across x = w/2 gives (0.25w, 0.25h), so the label stays on the mirrored band. A −45 rotation makes the text run from lower-left to upper-right, along the flipped band. The baseline offset of half a font height points "down" in the rotated frame. That is down-left at 45 and down-right at −45, which is again the mirror image, so the label sits on the same side of the band centerline in both corners.

With a 100 × 100 view, centerX = centerY = 50, y1 = 65 and lineLength = 150. In the right corner nothing changes: the band is rotated about (100, 65), and the text translation is (75 − 50, 25 − 50) = (25, −25) with a 45-degree turn. In the left corner the band becomes the reflection of that one, which is the same as rotating −45 about (0, 65). The text translation is (25 − 50, 25 − 50) = (−25, −25) with a −45-degree turn. I will update the comment that quotes the (25, −25) example so it also gives the left-hand value.

setCorner ignores values other than the two constants. That matches how setType treats unknown types by keeping the previous state, except that setCorner also skips the redraw when nothing changes, including when the corner is already set. When the corner does change it calls postInvalidate, as setType does, so it is safe to call from a binding thread. onMeasure needs no change, because centerX, centerY and lineLength are corner-independent and the mirroring happens only at draw time.

Three comments become false and must be mended. The header says the text is rotated around a point in the upper-right quadrant. The band comment says the band is rotated about the point on the right edge. The text comment gives only the right-hand translation. The header's claim that setType is the only place text and color are set stays true, since the corner only affects placement.

A test should pin down that a fresh view reports CORNER_RIGHT and draws as before. It should check that setCorner(CORNER_LEFT) makes getCorner return CORNER_LEFT, and that an out-of-range value such as 5 leaves the corner unchanged. A rendering check on a square view can compare the left-corner bitmap of the band alone (empty text) against a horizontally flipped right-corner bitmap. The two should match pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a status ribbon: a thick band rotated 45 degrees across the view in a color chosen by
- * setType, with that type's text rotated the same way around a point in the upper-right quadrant.
+ * setType, with that type's text rotated the same way around a point in the upper-right quadrant,
+ * or the whole ribbon mirrored into the upper-left quadrant when setCorner asks for CORNER_LEFT.
  * onMeasure fixes the center and the band length, onDraw reads them together with the text and
  * color, and setType is the only place the text and color are set.
  */
@@ -33,6 +34,13 @@
     private int strokeColor;
     private String text;
 
+    /**
+     * Ribbon placement for setCorner: CORNER_RIGHT, the default, or CORNER_LEFT.
+     */
+    public static final int CORNER_RIGHT = 0;
+    public static final int CORNER_LEFT = 1;
+    private int corner = CORNER_RIGHT;
+
     public RaceStatusView(Context context) {
         this(context, null);
     }
@@ -60,23 +68,30 @@
         //画状态条
         strokePaint.setColor(strokeColor);
         // The band is a quarter of the width thick; it is drawn horizontally through y1 and then
-        // rotated 45 degrees about the point on the right edge at that height.
+        // rotated 45 degrees about the point on the right edge at that height. In the left corner
+        // the result is mirrored across the vertical middle of the view.
         strokePaint.setStrokeWidth(getMeasuredWidth()/4f);
         float y1 = centerY+15;
+        boolean left = corner == CORNER_LEFT;
         // Each save/restore pair keeps one part's rotation or translation from carrying over into
         // the other part.
         canvas.save();
+        if(left){
+            canvas.scale(-1f, 1f, getMeasuredWidth()/2f, 0);
+        }
         canvas.rotate(45, getMeasuredWidth(), y1);
         canvas.drawLine(centerX-lineLength/2, y1, centerX+lineLength/2, y1, strokePaint);
         canvas.restore();
 
         //画文本
         canvas.save();
-        PointF enlargePointF = new PointF(getMeasuredWidth()*0.75f, getMeasuredHeight()*0.25f);
-        // Moves the view center to (0.75w, 0.25h) and then turns the text 45 degrees around it;
-        // e.g. a 100 x 100 view shifts by (25, -25).
+        PointF enlargePointF = new PointF(getMeasuredWidth()*(left ? 0.25f : 0.75f),
+                getMeasuredHeight()*0.25f);
+        // Moves the view center to (0.75w, 0.25h), or (0.25w, 0.25h) in the left corner, and then
+        // turns the text 45 degrees around it (-45 on the left); e.g. a 100 x 100 view shifts by
+        // (25, -25), or (-25, -25) on the left. The text itself is never mirrored.
         canvas.translate(enlargePointF.x-centerX, enlargePointF.y-centerY);
-        canvas.rotate(45, centerX, centerY);
+        canvas.rotate(left ? -45 : 45, centerX, centerY);
         if(!TextUtils.isEmpty(text)){
             // Centers the text horizontally on that point and puts its baseline half a font height
             // below it; nothing is drawn until setType supplies text.
@@ -94,6 +109,22 @@
         centerX = centerY = Math.min(getMeasuredHeight(), getMeasuredWidth())/2;
         // 1.5 times the width, split evenly on both sides of centerX before rotation.
         lineLength = getMeasuredWidth()*1.5f;
+    }
+
+    /**
+     * Places the ribbon in the upper-right (CORNER_RIGHT) or upper-left (CORNER_LEFT) corner.
+     * Other values are ignored and the ribbon stays where it was.
+     */
+    public void setCorner(int corner){
+        if((corner != CORNER_RIGHT && corner != CORNER_LEFT) || corner == this.corner){
+            return;
+        }
+        this.corner = corner;
+        postInvalidate();
+    }
+
+    public int getCorner(){
+        return corner;
     }
 
     public void setType(int type){
